When a check in these activity tests fails, the failure often says nothing useful. A missing permission request, queued intent, dialog or view surfaces as a NullPointerException inside the test. Plain assertEquals failures show two values with no hint of which step, star or intent was wrong. The hard-coded three-entry grant arrays also silently assume the size of the permission list. Every check should fail with a message that names the step and the thing that went wrong, so a regression in the room, rate or privacy flows can be read straight from the test report.

The test class drives three flows of the room activity: the room images that gate the call screen behind a permission request, the rate dialog with its five stars, and the privacy dialog opened by ExitDialog. Each flow is checked with bare JUnit assertions. When everything works this is fine. When something regresses, many of the failures are either uninformative or not assertion failures at all.

The worst case is dereferencing values that may be null. assertOpensCall takes the next started intent and calls next.getComponent().getClassName() straight away. If the activity starts nothing, the test dies with a NullPointerException in the helper. The report does not say which step expected the call screen. The room test calls this helper twice, after the grant callback and after clicking imgroomfour, so only the caller's line number in the stack trace tells you which of the two failed. The same pattern appears with shadow.getLastRequestedPermission(), which is read through request.requestCode, and with shadow.getNextStartedActivity().getAction() for the system permission intent. The store intent in the rate test is read through store.getAction() too.

Dialog lookups have the same problem. dialog.findViewById(R.id.txtRate).performClick() throws a NullPointerException if the layout no longer has that id. assertStars calls star.getDrawable() and passes it to shadowOf with no check. openRate and the privacy test take ShadowDialog.getLatestDialog() on trust. That last one is subtler. When openRate runs a second time and the activity fails to show a new dialog, getLatestDialog probably still returns the previous, already dismissed one. The test then clicks stars on a dialog that is gone, and the failure appears much later as a confusing star or isShowing mismatch.

The other weakness is that the assertions carry no messages. assertEquals(100, request.requestCode) and the stars check both report only "expected X but was Y". For assertStars that is particularly poor. It compares drawable resource ids, so a wrong star prints two integers and no star name. assertTrue(dialog.isShowing()) and the several assertFalse(dialog.isShowing()) calls print nothing at all. The reader has to count lines to work out whether the missing star, the three-star submit, the four-star submit or txtNo left the dialog open.

Finally, the denied and granted arrays are written with exactly three entries, while the permissions come from WebSocketConstData.PERMISSIONS. If that list grows or shrinks, the callback gets mismatched arrays. The outcome then depends on how the activity walks them, and the test fails or passes for the wrong reason. That assumption should be stated and checked up front with a clear message.

I want every failure to read as a sentence. First, assertOpensCall takes a short description of the moment being checked. It asserts that something was started and that the intent has a component before it compares the class name, and each message includes the description. A sibling helper, assertNothingStarted, consumes the next start and fails with the unexpected intent printed in the message. The bare assertNull after the denied callback and after the three-star submit then tells you what was started instead of just that something was.

For views I add a small requireView helper. It takes the dialog, the id and the id's name, looks the view up and fails with "dialog has no view txtRate" when it is missing. Its return type is generic like Dialog.findViewById, so it can stand wherever findViewById stood, including the ImageView and WebView assignments and chained calls like performClick or getAnimation. I considered wrapping each existing findViewById call in an assertNotNull inline. That would double every lookup line and repeat the name by hand each time, so a single helper is cleaner. It needs android.view.View imported for the bound.

openRate is tightened to check that a dialog exists and is showing before returning it. That closes the stale-dialog case: a second openRateDialog that shows nothing now fails at once with "rate dialog is not showing after openRateDialog". The privacy test gets the same pair of checks after ExitDialog. assertStars keeps its logic but names each star. It checks that the star has a drawable at all, and its message says which star should have been fillstar or unfillstar and how many stars were selected.

In the room test I assert that the permission request exists before reading it. Every field check gets a message. The queued system intent is pulled into a local and checked for null before its action is read, and the three-entry assumption is pinned with assertEquals on WebSocketConstData.PERMISSIONS.length. The rate and privacy tests get messages on each remaining assertion that name the step, such as "submitting three stars left the rate dialog open" or "store intent URI".

Two examples show the difference. Suppose the grant callback stops starting MConnectActivity. Today the test throws a NullPointerException at next.getComponent() inside assertOpensCall. Afterwards it fails with "expected MConnectActivity to be started after the permissions were granted but nothing was started". Suppose instead that the last clicked star stops setting the rating, so clicking str5 and then str3 leaves five filled stars. Today assertStars fails on str4 with two bare resource ids. Afterwards the message reads "str4 should be unfillstar with 3 stars selected", followed by the two ids.

None of the expected values change. The request code stays 100, and the toast texts keep their exact spacing and punctuation: "Permission Denied", "Please Submit Your Review ! " and "Rating Submitted..! ". The preference key rate_dialog in APP PREFS, the market details URI and the privacy page URL all stay as they are. Each existing assertion keeps its meaning and only gains a message or a preceding non-null check, so nothing is loosened. The added non-null checks are all things the old code already relied on implicitly by dereferencing.

One edge case concerns the order of intent consumption. getNextStartedActivity pops from a queue, so assertNothingStarted must consume exactly one entry, as the assertNull it replaces did. Otherwise later assertOpensCall calls would see a different queue. The permission intent is still consumed once, via the new local, before the denied callback, just as the inline call did.

Another edge case is the cirr animation check. requireView in a chained call infers View, which has getAnimation, so that line keeps its exact semantics. It just fails more descriptively if cirr disappears from the layout.

No production code needs to change. The helpers are private to the test class, so nothing else depends on their signatures. I do change assertOpensCall to take a description and update both of its call sites. What the tests should still pin down after this is the same behaviour as before: the request-then-grant path, the direct open with permissions held, the star-count gate at four, and closing both dialogs. The difference is that each of these now identifies itself when it breaks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Consumes the next queued start and checks that it targets MConnectActivity.
-     */
-    private void assertOpensCall() {
+     * Consumes the next queued start and checks that it targets MConnectActivity; when describes
+     * the step being checked so a failure names it.
+     */
+    private void assertOpensCall(String when) {
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected MConnectActivity to be started " + when + " but nothing was started", next);
+        assertNotNull("started intent has no component " + when + ": " + next, next.getComponent());
+        assertEquals("wrong activity started " + when, MConnectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next queued start and fails, naming the unexpected intent, if there was one.
+     */
+    private void assertNothingStarted(String when) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNull("expected no activity to be started " + when + " but got " + next, next);
     }
 
     @Test
@@ -71,26 +83,31 @@
         // later checks see only new starts.
         activity.ViewBinding.imgroomone.performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(WebSocketConstData.PERMISSIONS, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-
+        assertNotNull("clicking imgroomone without the permissions did not request any", request);
+        assertEquals("permission request code", 100, request.requestCode);
+        assertArrayEquals("requested permissions", WebSocketConstData.PERMISSIONS, request.requestedPermissions);
+        Intent permissionIntent = shadow.getNextStartedActivity();
+        assertNotNull("no system permission request intent was queued", permissionIntent);
+        assertEquals("queued intent action", "android.content.pm.action.REQUEST_PERMISSIONS", permissionIntent.getAction());
+
+        // The result arrays below hold one entry per permission and are written for three.
+        assertEquals("this test assumes three call permissions", 3, WebSocketConstData.PERMISSIONS.length);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // The result callback is called directly; with every entry denied it shows a toast and
         // starts nothing.
         activity.onRequestPermissionsResult(100, WebSocketConstData.PERMISSIONS, denied);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("toast after the permissions were denied", "Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after the permissions were denied");
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(100, WebSocketConstData.PERMISSIONS, granted);
-        assertOpensCall();
+        assertOpensCall("after the permissions were granted");
 
         // Once the application holds the permissions, another room image opens the call at once
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WebSocketConstData.PERMISSIONS);
         activity.ViewBinding.imgroomfour.performClick();
-        assertOpensCall();
+        assertOpensCall("when imgroomfour is clicked with the permissions already held");
     }
 
     /**
@@ -98,7 +115,20 @@
      */
     private Dialog openRate() {
         activity.openRateDialog();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openRateDialog showed no dialog", dialog);
+        assertTrue("rate dialog is not showing after openRateDialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog and fails with the view's name when the layout lacks it, so a
+     * renamed or missing id is reported directly rather than as a NullPointerException later.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
     }
 
     /**
@@ -108,9 +138,14 @@
      */
     private static void assertStars(Dialog dialog, int filled) {
         int[] ids = {R.id.str1, R.id.str2, R.id.str3, R.id.str4, R.id.str5};
+        String[] names = {"str1", "str2", "str3", "str4", "str5"};
         for (int i = 0; i < ids.length; i++) {
-            ImageView star = dialog.findViewById(ids[i]);
-            assertEquals(i < filled ? R.drawable.fillstar : R.drawable.unfillstar, shadowOf(star.getDrawable()).getCreatedFromResId());
+            ImageView star = requireView(dialog, ids[i], names[i]);
+            assertNotNull(names[i] + " has no drawable", star.getDrawable());
+            int expected = i < filled ? R.drawable.fillstar : R.drawable.unfillstar;
+            String expectedName = i < filled ? "fillstar" : "unfillstar";
+            assertEquals(names[i] + " should be " + expectedName + " with " + filled + " stars selected",
+                    expected, shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -121,38 +156,41 @@
         Dialog dialog = openRate();
         // Submitting with no star keeps the dialog open, shows a toast and starts an animation on
         // cirr.
-        dialog.findViewById(R.id.txtRate).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please Submit Your Review ! ", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog.findViewById(R.id.cirr).getAnimation());
+        requireView(dialog, R.id.txtRate, "txtRate").performClick();
+        assertTrue("submitting without a star closed the rate dialog", dialog.isShowing());
+        assertEquals("toast when submitting without a star", "Please Submit Your Review ! ", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no animation started on cirr when submitting without a star",
+                requireView(dialog, R.id.cirr, "cirr").getAnimation());
 
         // Clicking str5 and then str3 leaves three stars, so the last star clicked sets the
         // rating, not the highest.
-        dialog.findViewById(R.id.str5).performClick();
-        dialog.findViewById(R.id.str3).performClick();
+        requireView(dialog, R.id.str5, "str5").performClick();
+        requireView(dialog, R.id.str3, "str3").performClick();
         assertStars(dialog, 3);
         // Three stars closes the dialog and marks it rated but opens no store page.
-        dialog.findViewById(R.id.txtRate).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Rating Submitted..! ", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", activity.getSharedPreferences("APP PREFS", Context.MODE_PRIVATE).getString(rated, null));
-        assertNull(shadow.getNextStartedActivity());
+        requireView(dialog, R.id.txtRate, "txtRate").performClick();
+        assertFalse("submitting three stars left the rate dialog open", dialog.isShowing());
+        assertEquals("toast after submitting three stars", "Rating Submitted..! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("APP PREFS " + rated + " after submitting three stars", "true",
+                activity.getSharedPreferences("APP PREFS", Context.MODE_PRIVATE).getString(rated, null));
+        assertNothingStarted("after submitting three stars");
 
         dialog = openRate();
         // Four stars is enough for submit to start an ACTION_VIEW intent to the market details URI
         // for this app's own package.
-        dialog.findViewById(R.id.str4).performClick();
+        requireView(dialog, R.id.str4, "str4").performClick();
         assertStars(dialog, 4);
-        dialog.findViewById(R.id.txtRate).performClick();
-        assertFalse(dialog.isShowing());
+        requireView(dialog, R.id.txtRate, "txtRate").performClick();
+        assertFalse("submitting four stars left the rate dialog open", dialog.isShowing());
         Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNotNull("submitting four stars did not open the store", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent URI", "market://details?id=" + activity.getPackageName(), store.getDataString());
 
         dialog = openRate();
         // txtNo closes the dialog without storing or starting anything checked here.
-        dialog.findViewById(R.id.txtNo).performClick();
-        assertFalse(dialog.isShowing());
+        requireView(dialog, R.id.txtNo, "txtNo").performClick();
+        assertFalse("txtNo left the rate dialog open", dialog.isShowing());
     }
 
     @Test
@@ -160,10 +198,11 @@
         // ExitDialog shows the privacy dialog, whose WebView must have loaded the policy page.
         activity.ExitDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView page = dialog.findViewById(R.id.webView);
-        assertEquals("http://privacy.example/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
-        dialog.findViewById(R.id.closedd).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("ExitDialog showed no dialog", dialog);
+        assertTrue("privacy dialog is not showing after ExitDialog", dialog.isShowing());
+        WebView page = requireView(dialog, R.id.webView, "webView");
+        assertEquals("privacy dialog loaded the wrong page", "http://privacy.example/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
+        requireView(dialog, R.id.closedd, "closedd").performClick();
+        assertFalse("closedd left the privacy dialog open", dialog.isShowing());
     }
 }
